When an entry in the armor configuration is wrong, the log often says nothing, or points at the wrong place. The warnings for bad or unknown item ids name "armor_values.json", but the file actually read has a different name. A misspelt property such as "slash_resistence" is silently ignored. A quoted number such as "armor": "5" silently becomes the default. An entry that is neither a number nor an object is reported without showing what was found. Server owners need these mistakes to show up clearly in the log, with the real file named, so they can fix their configuration.

The loader reads every top-level entry of the configuration object and passes it to registerFromJson. That method writes a warning and skips the entry when the identifier cannot be parsed or the item is not in the registry. Both of those warnings hard-code "armor_values.json" in the message text. The file actually opened is CONFIG_FILE, which resolves to armor_values_24_gold075.json under the armorrebalance config folder. Anyone searching the config folder for the named file finds nothing. Several other messages in the class already log CONFIG_FILE itself. The fix is to use the same placeholder here, so the path in these warnings always matches the file that was read.

The larger gap is in the object form. getDouble returns the default when a property is missing, but also when it is present and is not a JSON number: a quoted string, a boolean, null or a nested value. The code only looks up the thirteen property names it knows, so any other key is never examined at all. Take an entry of {"armor": 4, "slash_resistence": 2}. Today it stores armor 4, weight 4 and slash resistance 0, and logs nothing. The user believes they configured slash resistance.

Take {"armor": "5"} as a second case. Today armor falls back to 0, and weight defaults to that armor value, so it is 0 as well. The 0 probably passes the armor check, since the warning text there only demands a non-negative multiple of 0.125. The item is stored with no protection and the log stays quiet. With the change, the first case produces "Unknown field slash_resistence for minecraft:iron_helmet in <path> is ignored". The second produces a warning that field armor is not a number ("5") and falls back to its default. The stored values stay exactly as they are today; only the log gains lines.

To spot unknown keys I need the list of names the object form accepts. I keep it as a private Set<String> next to the other constants, with the same thirteen names that getDouble is called with and that addDefault writes. It is built with Set.of, which needs a java.util.Set import. Anyone who adds a field later has to add it in three places instead of two. A javadoc on the set makes that tie explicit.

There are other ways to do this. I could pass the item id into getDouble and warn there on a non-numeric value. That reaches all thirteen call sites, changes a helper that is otherwise a pure lookup, and still cannot see keys nobody asks for. One loop over object.entrySet(), placed right after the object is obtained, covers both problems in one spot. The loop reports each bad field once, in the order the file lists them, and it leaves getDouble and its fallback rules untouched.

The catch-all "Invalid armor data for {}" case is reached for strings, booleans, arrays and null at the entry level. I extend that message to name the file and include the element that was found. JsonElement's toString renders it as JSON, so a quoted "5" shows with its quotes. That makes the mistake obvious at a glance.

Some edge cases need checking. A JSON null inside an object is a JsonNull, not a missing key: isJsonPrimitive is false for it, so the loop warns, and getDouble also falls back for it. The warning and the fallback therefore agree. The loop runs before the armor and weight checks, so an entry with a typo and an invalid armor value logs both problems and is then rejected as today. The two fixed registrations for the turtle helmet and elytra go through the shorthand branch and never reach the loop. Their items always exist, so the file name now in the identifier warnings never appears for them. The comment about missing or non-numeric fields stays true, and I add a sentence above the loop saying those cases are reported.

A test should write an entry with a misspelt key and one with a quoted number. It should assert that the stored values are unchanged: for the quoted case, armor 0 and weight 0 with the item still present. Capturing the warnings would need a log appender, which the existing tests probably do not have. The main point to pin down is that the added reporting does not change what ends up in the table.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +41,25 @@
      * under the new name.
      */
     private static final Path CONFIG_FILE = CONFIG_DIRECTORY.resolve("armor_values_24_gold075.json");
+    /**
+     * The properties registerFromJson reads from the object form. Any other key in an entry is
+     * reported as unknown, since a misspelt field would otherwise be dropped without notice. Keep
+     * this in step with registerFromJson and addDefault.
+     */
+    private static final Set<String> KNOWN_FIELDS = Set.of(
+            "armor",
+            "weight",
+            "slash_resistance",
+            "pierce_resistance",
+            "blunt_resistance",
+            "magic_resistance",
+            "fire_resistance",
+            "frost_resistance",
+            "lightning_resistance",
+            "poison_resistance",
+            "movement_speed_modifier",
+            "stamina_modifier",
+            "mana_modifier");
 
 
     private ArmorValues() {
@@ -97,9 +117,9 @@
         // the registry checked next is also skipped.
         ResourceLocation location = ResourceLocation.m_135820_(itemId);
         if (location == null) {
-            ArmorRebalanceMod.LOGGER.warn("Invalid item identifier in armor_values.json: {}", itemId);
+            ArmorRebalanceMod.LOGGER.warn("Invalid item identifier in {}: {}", CONFIG_FILE, itemId);
         } else if (!BuiltInRegistries.f_257033_.m_7804_(location)) {
-            ArmorRebalanceMod.LOGGER.warn("Unknown item in armor_values.json: {}", itemId);
+            ArmorRebalanceMod.LOGGER.warn("Unknown item in {}: {}", CONFIG_FILE, itemId);
         } else {
             ArmorData data;
             // In the shorthand form a bare number sets both armor and weight: 2.5 yields armor
@@ -113,11 +133,24 @@
                 data = new ArmorData(armor, armor, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
             } else {
                 if (!valueElement.isJsonObject()) {
-                    ArmorRebalanceMod.LOGGER.warn("Invalid armor data for {}", itemId);
+                    ArmorRebalanceMod.LOGGER.warn("Invalid armor data for {} in {}: expected a number or an object but found {}",
+                            itemId, CONFIG_FILE, valueElement);
                     return;
                 }
 
                 JsonObject object = valueElement.getAsJsonObject();
+                // Unknown keys are ignored and non-numeric known fields are replaced by their
+                // defaults; both are reported so a typo or a quoted number shows up in the log.
+                for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+                    JsonElement fieldValue = field.getValue();
+                    if (!KNOWN_FIELDS.contains(field.getKey())) {
+                        ArmorRebalanceMod.LOGGER.warn("Unknown field {} for {} in {} is ignored", field.getKey(), itemId, CONFIG_FILE);
+                    } else if (!fieldValue.isJsonPrimitive() || !fieldValue.getAsJsonPrimitive().isNumber()) {
+                        ArmorRebalanceMod.LOGGER.warn("Field {} for {} in {} is not a number ({}) and falls back to its default",
+                                field.getKey(), itemId, CONFIG_FILE, fieldValue);
+                    }
+                }
+
                 // Missing or non-numeric fields fall back to defaults: armor to 0 and weight to
                 // the armor value, so {"armor": 4} gives a weight of 4.
                 double armor = getDouble(object, "armor", 0.0D);
